The limited bulk deletes in the album data-access contract clear one batch and stop, so a caller that wants all other owners' copies and copy streams gone, or all matching cached runs, has to write its own loop. Please let callers ask for the complete removal in one call, for each of these three deletes. Also offer one call that clears everything the contract can delete for other owners. Report how many rows the batched deletes removed, allow cancellation between batches, and reject a batch size below one. Existing calls and implementations must keep working unchanged.

The contract has bulk deletes that take a limit and return an Int. `deleteOthersCopies` is described as bounded by a limit, and `deleteRuns` takes `keep`, `only`, `below` and the same kind of `limit`. One call therefore does one batch of work, and the interface offers nothing that finishes the job. Whoever needs the table clear has to know that, keep calling, and decide when to stop.

That is easy to get wrong, because a single call looks complete. Suppose other owners have 600 copy rows and a caller passes a limit of 256. Today `deleteOthersCopies` removes at most 256 of them, so at least 344 remain, and nothing in the signature warns about it. The returned Int is the only hint, and the present comment does not say what to do with it. Rows belonging to a previous owner can then stay behind without any error.

The need is sharper for the owner cleanup as a whole. Clearing what other owners left takes four calls: `deleteOthersStreamAuthority`, `deleteOthersCopyStreams`, `deleteOthersCopies` and `deleteOthersCopyState`. Two of them are limited and two are not. A caller has to remember all four and loop over exactly the right two. That knowledge belongs with the contract, so I want it written down once, next to the methods it combines.

I considered dropping the limit or letting a special value mean unlimited. The limit probably exists to keep each write short, so that readers and other writers are not held up by one very large delete. Removing it would lose that benefit, and a special value would change what existing arguments mean. Repeating the limited call keeps every write as small as the caller chooses and leaves the present signatures alone.

The new methods get bodies in the interface instead of being abstract. An abstract method would force every implementation of `AlbumDao` to change, although the work can be expressed entirely through calls the contract already declares. With bodies, `drainOthersCopies`, `drainOthersCopyStreams`, `drainRuns` and `sweepOthers` work for any existing implementation, including a fake used in a test. An implementation can still override one of them if it has a better way to do the same thing.

The three drains share one private helper, `drain`, which takes the batch size and a suspending delete. It calls the delete, adds the result to a running total, and calls again while the last result was above zero. With the 600 rows and a batch of 256, the calls return 256, 256, 88 and 0, and the drain returns 600. If there is nothing to remove, the first call returns 0 and the drain returns 0 after that single call.

Stopping at the first batch smaller than the limit would save the final call in that example. I prefer to wait for zero, because it relies on less: it only needs a delete to report a positive number whenever it removed something. The Int is probably the number of deleted rows, but that still has to be checked against the implementation, since the comment only says that an Int comes back. If it is something else, the total would be wrong and the loop condition would need another look.

The batch size needs a guard. With a batch of 0, a limited delete would most likely remove nothing and return 0, and the drain would then report success while every row is still there. A negative limit may mean no limit at all in SQL, which defeats the batching. So `requireBatch` rejects anything below 1 with an `IllegalArgumentException`. The direct deletes keep accepting whatever they accept now, because I do not touch their signatures or add a check to them.

In `sweepOthers` the same check runs first, before any table is touched. Without it, a bad batch would clear the stream authority rows and only then fail inside the first drain. `drain` checks again for callers that use a single drain directly, and the repeated comparison costs nothing worth avoiding.

The order inside the sweep is deliberate. Copy streams go before copies, because stream rows probably describe a copy, and removing the dependent rows first is safe even if the schema links the two tables. The copy state goes last. The steps are not one transaction, so an interruption can leave some tables cleared and others not. Running the sweep again completes it, since each step only deletes what is still there, and the comment on `sweepOthers` says so.

Cancellation matters once a call can run for many batches. After every batch that deleted something, the helper calls `yield`, which throws if the coroutine has been cancelled and otherwise gives other coroutines on the dispatcher a chance to run. Batches that finished earlier are not rolled back by the drain, so a later call starts from a smaller table. This needs one import from kotlinx.coroutines, a library the contract already depends on for `Flow`.

A writer that keeps adding matching rows could prolong a drain, because each round sees whatever is in the table at that moment. For other owners' rows this is unlikely to last, as new rows should normally belong to the current owner. For `drainRuns` the caller chooses `keep`, `only` and `below`, and the helper passes them on unchanged in every round. I do not add a cap on rounds, since a drain that stops early would bring back the very ambiguity I want to remove.

Totals are `Long`, so adding many Int results cannot overflow in practice. The sweep returns a small `AlbumSweepTotals` with `copies` and `streams`, the two counts that are available. The stream authority and copy state deletes return nothing, so the totals cannot include them, and the comment on the type states this. Otherwise someone could read two zeros as proof that the sweep changed nothing. The header comment and the one on `deleteOthersCopies` also need to tell readers that a single limited call may leave rows behind.

A test can use a fake whose limited deletes remove up to `limit` rows from a list and return the count. It should pin down that 600 rows with a batch of 256 yield a total of 600 in four calls, and that an empty table takes one call. A batch of 0 passed to `sweepOthers` should throw before any delete runs. The test should also check that `drainRuns` forwards its filters unchanged, and that cancelling after the first batch prevents a second one.

@@ -3,12 +3,15 @@
  * string, and reads return rows, nullable single rows or capped lists. The tables it covers
  * include names, checks, peers, rider plans, copies and their streams, per-owner copy state,
  * fences, hidden items, lifecycle rows, the plan index, the run cache, retention and walk state.
- * Writes are suspend calls that return nothing, apart from addCopy and the bulk deletes. Four
- * non-suspending methods return Flows so callers can observe changes without polling.
+ * Writes are suspend calls that return nothing, apart from addCopy and the bulk deletes. A bulk
+ * delete that takes a limit clears one batch per call; the drain methods and sweepOthers have their
+ * bodies here and repeat those calls until nothing is left. Four non-suspending methods return
+ * Flows so callers can observe changes without polling.
  */
 package video.pose.app.album
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.yield
 
 internal interface AlbumDao {
 
@@ -113,7 +116,8 @@
     suspend fun deleteLifecycle(owner: String, sessionId: String, runId: String)
 
     /**
-     * Bounded by a limit and returns an Int, as deleteOthersCopyStreams also does.
+     * Bounded by a limit and returns an Int, as deleteOthersCopyStreams also does. One call may
+     * leave rows behind; drainOthersCopies and drainOthersCopyStreams go on until none are left.
      */
     suspend fun deleteOthersCopies(owner: String, limit: Int): Int
 
@@ -125,6 +129,31 @@
      * only and below are nullable, while keep and limit are always given.
      */
     suspend fun deleteRuns(owner: String, keep: Long, only: Long?, below: Long?, limit: Int): Int
+
+    /**
+     * Repeats deleteOthersCopies, with batch as its limit, until a call deletes nothing. Returns
+     * the sum of what the calls reported. Finished batches stay deleted when the caller is
+     * cancelled, so a later call carries on from there.
+     */
+    suspend fun drainOthersCopies(owner: String, batch: Int = DRAIN_BATCH): Long =
+        drain(batch) { limit -> deleteOthersCopies(owner, limit) }
+
+    /**
+     * The same for deleteOthersCopyStreams.
+     */
+    suspend fun drainOthersCopyStreams(owner: String, batch: Int = DRAIN_BATCH): Long =
+        drain(batch) { limit -> deleteOthersCopyStreams(owner, limit) }
+
+    /**
+     * The same for deleteRuns; keep, only and below are handed on unchanged to every call.
+     */
+    suspend fun drainRuns(
+        owner: String,
+        keep: Long,
+        only: Long?,
+        below: Long?,
+        batch: Int = DRAIN_BATCH,
+    ): Long = drain(batch) { limit -> deleteRuns(owner, keep, only, below, limit) }
 
     suspend fun dropPlanIndex(owner: String, sessionId: String, runId: String)
 
@@ -255,6 +284,23 @@
 
     suspend fun streamAuthority(owner: String, cameraId: String, streamId: String): AlbumStreamAuthorityRow?
 
+    /**
+     * Runs every deleteOthers call to completion: stream authority, copy streams, copies and copy
+     * state, in that order. Streams go before the copies they belong to.
+     *
+     * This is not one transaction. If it is interrupted, some tables are cleared and others are
+     * not, and calling it again finishes the work.
+     */
+    suspend fun sweepOthers(owner: String, batch: Int = DRAIN_BATCH): AlbumSweepTotals {
+        // Checked before the first delete, so that a bad batch leaves every table as it was.
+        requireBatch(batch)
+        deleteOthersStreamAuthority(owner)
+        val streams = drainOthersCopyStreams(owner, batch)
+        val copies = drainOthersCopies(owner, batch)
+        deleteOthersCopyState(owner)
+        return AlbumSweepTotals(copies = copies, streams = streams)
+    }
+
     suspend fun touchCopy(owner: String, sessionId: String, runId: String, cameraId: String, at: Long)
 
     suspend fun unhide(owner: String, kind: String, scopeId: String, itemId: String)
@@ -264,3 +310,37 @@
      */
     suspend fun walk(owner: String): AlbumWalkRow?
 }
+
+/**
+ * What one sweepOthers call deleted in batches. Stream authority and copy state rows are not
+ * counted, because their deletes return nothing.
+ */
+internal data class AlbumSweepTotals(
+    val copies: Long,
+    val streams: Long,
+)
+
+/**
+ * Rows per call when the caller of a drain method or of sweepOthers names no batch.
+ */
+private const val DRAIN_BATCH = 256
+
+private fun requireBatch(batch: Int) {
+    require(batch > 0) { "batch must be positive, was $batch" }
+}
+
+/**
+ * Calls delete with the batch size until it reports nothing deleted, and returns the sum. It waits
+ * for zero instead of stopping at a short batch, and can be cancelled between two batches.
+ */
+private suspend fun drain(batch: Int, delete: suspend (Int) -> Int): Long {
+    requireBatch(batch)
+    var total = 0L
+    var deleted = delete(batch)
+    while (deleted > 0) {
+        total += deleted
+        yield()
+        deleted = delete(batch)
+    }
+    return total
+}
